The online city search can show results for text the user has already typed past. Each change in the search field starts a fresh search filter, so several HTTP lookups can be in flight at once. Their results are applied in whatever order the responses return. A slow reply for "Lon" can land after the reply for "London" and replace the newer list with outdated entries. Once a newer search has been displayed, results from older searches should never overwrite it, and an older search that is certain to be discarded should not bother reaching the network.

Today mode 1 of this filter calls the search endpoint with the keyword in `performFiltering`. It parses the returned list into `SearchResult` objects. Then `publishResults` clears `SearchResultAdapter.items`, adds whatever came back, and calls `observable.notifyChanged()`. Nothing in that path knows which request it belongs to or whether a later request has already been shown. Every publication unconditionally replaces the list.

That would be fine if requests were serialised, but they are not. The text watcher runs `new SearchFilter(adapter, 1).filter(string)` on every change, and `SearchResultAdapter.getFilter` also hands out a new instance each time. An Android `Filter` serialises work only within one instance, probably on a worker of its own, and drops pending requests only for that same instance. Separate instances therefore run their lookups side by side, and each publishes as soon as its response is parsed. The order the user sees is the order in which the server answers, not the order in which the user typed.

Take typing "Lon" and then "London". Filter A is created for "Lon", filter B for "London". If B's response returns first, the list shows London matches. When A's slower response arrives, its `publishResults` clears the list and fills it with the broader "Lon" matches, although the field reads "London". Under the new lines A and B get increasing tickets at construction. When B publishes, it records its ticket as the newest shown for that adapter. When A arrives, its ticket is lower, so it leaves the list untouched and does not notify. If A happens to finish first, it publishes normally and B replaces it afterwards, which is the same as today.

The ordering has to be decided somewhere that reflects request order. `Filter.filter` is final, so I cannot hook the moment of the request. `performFiltering` starts on worker threads, and their start order is not guaranteed. The constructor, though, runs once per request for mode 1, because each request builds its own filter. So I stamp the ticket in the constructor that takes the adapter, and only when `mode == 1`. Modes 0 and 2 get a ticket of 0 and never consult it. The no-argument constructor also has to assign the now-final field, and it sets 0.

I considered dropping a result whenever any newer ticket has been issued, rather than only when a newer one has been published. That rule is tempting because it would also hide intermediate results while typing. It is fragile, though. If some caller obtains a filter through `getFilter` and never calls `filter` on it, that orphan ticket would make every earlier result look stale, and the list might never update. Comparing against the newest published ticket avoids this. Only a result that actually reached the screen can block older ones, and the newest request always gets through.

The bookkeeping is shared across instances, so it has to be static. It is keyed by the owner, because several result adapters could in principle exist, and one adapter's searches should not suppress another's. I use a `WeakHashMap` keyed on the owner so that a discarded adapter does not stay reachable through this map. Tickets come from a single static counter. They only need to be increasing, not dense per owner, so one counter is enough. The map is read from worker threads and written on the UI thread, so both the counter and the map are guarded by one lock object.

A reused instance has to keep working. If some caller holds one mode 1 filter and calls `filter` on it repeatedly, every run carries the same ticket. The check therefore treats an equal ticket as current and rejects only strictly older ones. Within a single instance the platform already publishes in request order, so allowing equal tickets loses nothing.

The same check can also save work before the network call. If by the time `performFiltering` runs a newer ticket has already been published for this owner, the result is guaranteed to be dropped in `publishResults`. In that case the filter returns an empty result at once and never opens the connection. I place that check after `keyword.toString()`, so a null keyword still fails exactly as before. The comment in the mode 1 branch already says the keyword must not be null there. The early return sets `values` to null and `count` to 0, the same shape as a non-200 reply. It never reaches the adapter anyway, because the publication check rejects it too.

The publication check and the recording of the published ticket must happen together, under the lock, so I fold them into one method that either claims the slot and returns true or returns false. In `publishResults` the mode 1 branch calls it first and breaks out without clearing or notifying when it loses. This matters for the existing comment there about clearing old items. That comment still holds for publications that go through. A dropped publication now leaves the newer list in place rather than clearing it, which is exactly the point.

Modes 0 and 2 are untouched. `CityAdapter` keeps one mode 0 filter in a field and filters locally, so it never races with itself. The suggestions path uses the no-argument constructor and already refuses to swap in a cursor equal to the current one. Neither branch calls the new helpers, and their results, counts and notifications stay as they are.

Some edge cases need a word. The `owner` field is public and could be reassigned after construction. The helpers look up whatever `owner` holds at the time, so a reassigned filter is judged against its new adapter's history. That is the sensible reading. Ticket values are `long`, so the counter cannot wrap in practice. A WeakHashMap relies on the key's `equals` and `hashCode`. Adapters probably keep identity semantics, which is what I want here.

The file header describes mode 1 simply as fetching matches into the result adapter. I extend it with a sentence saying that a result older than one already shown for the same adapter is discarded. Readers of the class should not be surprised that a finished search can publish nothing. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The lock and counter need nothing beyond the language itself.

A test should pin down the ordering. Create filters A and B in that order for the same adapter. Publish B's results, then A's, and assert that the adapter's items are B's and that only one change notification fired. Publishing A then B should show B after two notifications. Calling `filter` twice on one instance should publish both times. After B has published, running A's `performFiltering` should return count 0 without contacting the server. Finally, two different adapters with interleaved tickets should not suppress each other.

@@ -5,6 +5,8 @@
  * SuggestionsAdapter for a suggestion cursor. As with any Android Filter, performFiltering runs on
  * a worker thread, and its FilterResults reach publishResults on the UI thread, which updates the
  * owner's data and notifies it. owner must be the adapter type that the mode casts to.
+ * Mode 1 filters are created once per request and may finish out of order, so a mode 1 result
+ * that is older than one already shown for the same owner is discarded instead of published.
  */
 package app.cities;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,31 @@
      */
     public Filterable owner;
 
+    /**
+     * Creation order of a mode 1 filter, used to tell older searches from newer ones; 0 for the
+     * other modes, which never consult it.
+     */
+    private final long ticket;
+
+    /**
+     * Guards the ticket counter and the published-ticket map, which worker threads read and the
+     * UI thread writes.
+     */
+    private static final Object ticketLock = new Object();
+    /**
+     * Last ticket handed out; tickets only need to increase, so one counter serves every owner.
+     */
+    private static long lastTicket;
+    /**
+     * Per owner, the newest ticket whose results have been shown. Weak keys let a discarded
+     * adapter be collected.
+     */
+    private static final Map<Object, Long> publishedTickets = new WeakHashMap<>();
+
     public SearchFilter() {
         super();
         this.mode = 2;
+        this.ticket = 0;
     }
 
     /**
@@ -59,6 +85,8 @@
         super();
         this.mode = mode;
         this.owner = (Filterable)adapter;
+        // Each mode 1 request builds its own filter, so creation order is request order.
+        this.ticket = (mode == 1) ? issueTicket() : 0;
     }
 
     @Override
@@ -110,6 +138,13 @@
                 FilterResults results = new FilterResults();
                 // Mode 1 calls toString directly, so keyword must not be null here.
                 String location = keyword.toString();
+                // A newer search has already been shown for this owner, so these results would be
+                // dropped on publish; skip the network round trip.
+                if (isSuperseded()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
                 ArrayList<SearchResult> searchResults = new ArrayList<>();
                 HttpURLConnection connection = null;
 
@@ -218,6 +253,11 @@
                 break;
             }
             case 1: {
+                // Separate filters run their lookups side by side, so an older search can finish
+                // after a newer one; its results are dropped instead of replacing the newer list.
+                if (!claimPublication()) {
+                    break;
+                }
                 SearchResultAdapter resultAdapter = (SearchResultAdapter) this.owner;
                 // Old items are cleared first, so a null result leaves the list empty rather than
                 // stale.
@@ -245,4 +285,42 @@
         }
 
     }
+
+    /**
+     * 为模式 1 的过滤器分配递增的请求序号。
+     * @return 返回新的请求序号。
+     */
+    private static long issueTicket() {
+        synchronized (ticketLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * 判断是否已有更新的搜索结果被显示。
+     * @return 已有更新的结果显示时返回 true。
+     */
+    private boolean isSuperseded() {
+        synchronized (ticketLock) {
+            Long published = publishedTickets.get(this.owner);
+            // An equal ticket is the same filter run again, which is still current.
+            return published != null && published > this.ticket;
+        }
+    }
+
+    /**
+     * 若本次结果不比已显示的结果旧，则记录为最新显示的结果。
+     * @return 可以显示本次结果时返回 true。
+     */
+    private boolean claimPublication() {
+        synchronized (ticketLock) {
+            Long published = publishedTickets.get(this.owner);
+            if (published != null && published > this.ticket) {
+                return false;
+            }
+
+            publishedTickets.put(this.owner, this.ticket);
+            return true;
+        }
+    }
 }
